The reading side of the collect-list DAO spells out the same NULL check again and again. Every nullable column, meaning each TEXT column and the `_id` key, is read as "if the cursor reports NULL then null, else the value", and the column index is written twice each time. That adds up to twenty-one near-identical expressions across `readKey` and the two `readEntity` methods. A typo in just one of the two index copies would quietly read the wrong column. I want each nullable column read in one short, uniform form that names its index only once. Results must stay exactly as they are now.

The DAO turns cursor rows into `CollectListTableBean` objects in three places. `readKey` reads the `_id` column. `readEntity(Cursor, int)` passes every column to the constructor. `readEntity(Cursor, CollectListTableBean, int)` refills an existing entity through its setters. The INTEGER NOT NULL columns are read with a bare `cursor.getInt(offset + n)`. Nullable columns use an inline ternary instead. For `_id` that is `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. For each TEXT column it is `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`.

There are nine TEXT columns, at offsets 3, 5, 7, 10, 11, 12, 14, 18 and 19. They are each read twice, once per `readEntity` method, and the `_id` ternary appears three times. Every one of those expressions repeats its index. Nothing ties the two copies together, so `cursor.isNull(offset + 11) ? null : cursor.getString(offset + 12)` would compile and fail silently. It would return the SECTIONTITLE text whenever SECTION is non-NULL. The file's own comments already say the column order has to line up in four places. Keeping a fifth, hidden pairing inside each ternary only adds risk and noise.

I plan to add two small private static helpers to the class. `readString(Cursor, int)` returns `cursor.isNull(index) ? null : cursor.getString(index)`. `readNullableLong(Cursor, int)` returns the same shape with `getLong`, typed as `Long` so the value is boxed exactly as the current ternary boxes it. Every nullable read in `readKey` and both `readEntity` methods then becomes a single call with the index written once. I will place the helpers at the end of the class, below `isEntityUpdateable`. That keeps the greenDAO overrides together at the top.

I considered a wider helper that also covers the int columns. It would add nothing, because those reads are already a single call with a single index. I also considered having the constructor-based `readEntity` delegate to the refilling one. That needs a no-argument constructor on the bean, and I cannot rely on one from this file, so the two methods stay separate. Each one simply reads more cleanly. The `bindValues` overloads repeat a similar null check on the write side, but they work on two unrelated statement types. They are not part of this task.

Behaviour must not change. For a row where `_id` is NULL, `readKey` returns null today and will still return null. For a row where `_id` is 42, it returns 42L both before and after. For a row where CARTOONNAME is NULL, the entity's title is null both before and after. For CARTOONNAME "abc", it is "abc" both before and after. The helpers call exactly the same `Cursor` methods on the same index as the ternaries they replace. The only difference is that the index expression `offset + n` is evaluated once and passed in, and it has no side effects.

Offsets still apply. Callers pass `offset + n` to the helpers, so an entity whose columns start partway through a cursor row, as in joined queries, is read as before. Argument order in the constructor call and the sequence of setter calls in the refill method stay the same. The column-to-accessor pairing (offset + 1 to `setSortOrder`, offset + 8 to `setUpdateTime`, and so on) is also untouched. The int reads at offsets 1, 2, 4, 6, 8, 9, 13, 15, 16, 17 and 20 are left exactly as they are.

One comment needs mending. The comment inside the constructor-based `readEntity` says each TEXT column "is checked with isNull and becomes null". After the change, that check lives in `readString`, so I will reword the comment to say so. The comment on `readKey` about `offset` and the null return remains accurate. The helpers are private and static, so no public signature changes. `DaoSession` still constructs the DAO and hands it out as it does now.

A test should load a row in which every TEXT column and `_id` are NULL and check that both `readEntity` variants leave those fields null. It should then load a row where every TEXT column holds a distinct string, such as the column name, and check that each accessor returns its own column's string. A third case should read the same row with a non-zero `offset`, to confirm the indices shift together.

@@ -276,36 +276,36 @@
     public Long readKey(Cursor cursor, int offset) {
         // Every column index has offset added, so the entity's columns may begin anywhere in the
         // cursor row. The method returns null when _id is NULL and the stored id otherwise.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public CollectListTableBean readEntity(Cursor cursor, int offset) {
-        // The constructor arguments follow column order exactly. Each TEXT column is checked with
-        // isNull and becomes null. INTEGER columns are read with getInt without a null check,
-        // since the schema makes them NOT NULL.
+        // The constructor arguments follow column order exactly. Each TEXT column goes through
+        // readString, which turns NULL into null. INTEGER columns are read with getInt without a
+        // null check, since the schema makes them NOT NULL.
         CollectListTableBean entity = new CollectListTableBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readNullableLong(cursor, offset + 0), // id
             cursor.getInt(offset + 1), // userid
             cursor.getInt(offset + 2), // cartoonid
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cartoonname
+            readString(cursor, offset + 3), // cartoonname
             cursor.getInt(offset + 4), // isnewest
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // readsection
+            readString(cursor, offset + 5), // readsection
             cursor.getInt(offset + 6), // readsectionid
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // readsectiontitle
+            readString(cursor, offset + 7), // readsectiontitle
             cursor.getInt(offset + 8), // readsectionpage
             cursor.getInt(offset + 9), // readsectionapppage
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // cartoonpic
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // section
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // sectiontitle
+            readString(cursor, offset + 10), // cartoonpic
+            readString(cursor, offset + 11), // section
+            readString(cursor, offset + 12), // sectiontitle
             cursor.getInt(offset + 13), // isSerialize
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // time
+            readString(cursor, offset + 14), // time
             cursor.getInt(offset + 15), // hot
             cursor.getInt(offset + 16), // sort
             cursor.getInt(offset + 17), // chaptertype
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // sync_time
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // update_time
+            readString(cursor, offset + 18), // sync_time
+            readString(cursor, offset + 19), // update_time
             cursor.getInt(offset + 20) // ordersort
         );
         return entity;
@@ -317,26 +317,26 @@
         // Refills an existing entity in place, using the same column-to-accessor pairing as
         // bindValues; for example, offset + 1 goes to setSortOrder and offset + 8 goes to
         // setUpdateTime.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setSortOrder(cursor.getInt(offset + 1));
         entity.setPosition(cursor.getInt(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setTitle(readString(cursor, offset + 3));
         entity.setCount(cursor.getInt(offset + 4));
-        entity.setAuthor(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setAuthor(readString(cursor, offset + 5));
         entity.setChapterCount(cursor.getInt(offset + 6));
-        entity.setCoverUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setCoverUrl(readString(cursor, offset + 7));
         entity.setUpdateTime(cursor.getInt(offset + 8));
         entity.setLastChapter(cursor.getInt(offset + 9));
-        entity.setDescription(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setLastReadChapter(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setUrl(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setDescription(readString(cursor, offset + 10));
+        entity.setLastReadChapter(readString(cursor, offset + 11));
+        entity.setUrl(readString(cursor, offset + 12));
         entity.setProgress(cursor.getInt(offset + 13));
-        entity.setSubtitle(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setSubtitle(readString(cursor, offset + 14));
         entity.setBookmark(cursor.getInt(offset + 15));
         entity.setState(cursor.getInt(offset + 16));
         entity.setFlag(cursor.getInt(offset + 17));
-        entity.setSource(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setTag(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        entity.setSource(readString(cursor, offset + 18));
+        entity.setTag(readString(cursor, offset + 19));
         entity.setVersion(cursor.getInt(offset + 20));
      }
     
@@ -374,5 +374,15 @@
         // three-argument readEntity.
         return true;
     }
+
+    /** Returns the TEXT column at index, or null when it holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Returns the INTEGER column at index as a Long, or null when it holds NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
     
 }
